Whether an incoming call is decoded in the IO thread is all or nothing per connection URL today. With it on, one call with a very large body holds up every other connection served by that thread. With it off, even tiny calls pay for a copy of their body. We want a size limit, set in bytes through the URL parameter decode.in.io.limit: calls with bodies up to the limit are still read in the IO thread, larger ones are left for later decoding. Without the parameter, or with zero or less, nothing changes. Turning IO-thread decoding off still defers everything.

The choice in decodeBody rests on one boolean read from the channel's URL, DECODE_IN_IO_THREAD_KEY with DEFAULT_DECODE_IN_IO_THREAD as its default. If it is true, the InvokeContextInvocation is built on the incoming stream and decode() is called at once. If it is false, the body is copied into a byte array and the invocation is left for Dubbo's DecodeHandler. The size of the body plays no part in that choice, although the second branch already asks for it with is.available() to size the copy.

That is awkward because the two branches suit different calls. Decoding in place is cheap for a small body and avoids a copy, but the cost of deserialising grows with the body, and an IO thread normally serves several connections. Deferring protects the IO thread, but it makes every call pay for an array and a copy, which buys little for a few hundred bytes. An operator who has mostly small calls and a few huge ones can only pick which of the two groups to treat badly.

So I want a limit next to the existing switch. The body length is computed once, before the branch, and both the decision and the copy use it. The decision moves into a small private method that takes the URL and the length. It returns false when the switch is off, true when no limit is set, and otherwise compares length <= limit. Both branches stay as they are apart from where the array length comes from, so a call over the limit takes the deferred path that already exists and needs no new handling of its own.

The setting belongs on the URL. InvokeContextCodecWrapper creates this codec with its no-argument constructor, so a constructor option would reach nobody without touching that class as well, and it would apply to every connection alike. A system property would also be global. The channel's URL is where the existing switch is read, so a limit there can differ between connections in just the way the switch can, and whoever tunes one will find the other in the same place. A fixed built-in threshold would be simpler, but it would silently move work between threads for installations that have asked for nothing.

Take a URL that leaves the switch on and sets decode.in.io.limit to 65536. A call with a 2000000-byte body is decoded in the IO thread under the present condition, since only the boolean counts. With the limit the comparison is 2000000 <= 65536, which is false, so the body is copied and decoding waits. A 300-byte call on the same connection is decoded in place both before and after.

The boundaries need to be definite. A body of exactly 65536 bytes stays in the IO thread and one of 65537 does not. A missing parameter gives the default of 0, which means no limit, and I treat negative values the same way, so no value of the limit can mean "defer everything"; the switch already says that. When the switch is off the limit is not even read. An empty body has length 0 and passes any positive limit. is.available() is now called on the in-place path too; the copy already trusts it as the body length, so I rely on nothing new there.

A value that is not a number, such as 64k, probably makes getParameter throw. The lookup happens inside the try, so that should surface as a failed decode of the call, not as a quietly ignored setting. I still have to check that, but a loud failure seems right for a mistyped limit. Nothing changes in what is written to the wire, as the limit only decides when a received body is read.

A test should pin which path is taken, for instance by checking whether the invocation is already decoded when decodeBody returns. The cases are: no parameter with a large body, a limit with bodies at and one byte over it, zero and a negative limit, and the switch off with a generous limit. For the deferred case it should then call decode() and compare the arguments and the context with those of a call read in place.

@@ -1,6 +1,7 @@
 package kd.bos.mservice.rpc.dubbo.codec;
 
 import com.alibaba.dubbo.common.Constants;
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.Version;
 import com.alibaba.dubbo.common.io.Bytes;
 import com.alibaba.dubbo.common.io.UnsafeByteArrayInputStream;
@@ -25,6 +26,16 @@
  */
 public class InvokeContextCodec extends DubboCodec {
 
+    /**
+     * URL parameter: the largest body, in bytes, of a call that is read in the IO thread. A call
+     * with a larger body is left to Dubbo's DecodeHandler, as every call is where
+     * {@link Constants#DECODE_IN_IO_THREAD_KEY} is false. Zero or less sets no limit.
+     */
+    public static final String DECODE_IN_IO_LIMIT_KEY = "decode.in.io.limit";
+
+    /** No limit: the size of a call's body does not matter. */
+    public static final int DEFAULT_DECODE_IN_IO_LIMIT = 0;
+
     private static final Logger log = LoggerFactory.getLogger(InvokeContextCodec.class);
 
     @Override
@@ -39,7 +50,22 @@
         out.writeObject(data instanceof ResultWrapper ? ((ResultWrapper) data).getInvokeContext() : null);
     }
 
-    /** Calls are read here (events and responses as Dubbo reads them). */
+    /**
+     * Whether a call with a body of this length is read in the IO thread: never where the URL turns
+     * that off, otherwise up to the limit the URL sets, if it sets one.
+     */
+    private static boolean isDecodedInIoThread(URL url, int length) {
+        if (!url.getParameter(Constants.DECODE_IN_IO_THREAD_KEY, Constants.DEFAULT_DECODE_IN_IO_THREAD)) {
+            return false;
+        }
+        int limit = url.getParameter(DECODE_IN_IO_LIMIT_KEY, DEFAULT_DECODE_IN_IO_LIMIT);
+        return limit <= 0 || length <= limit;
+    }
+
+    /**
+     * Calls are read here (events and responses as Dubbo reads them), at once or later, depending
+     * on the channel's URL and the size of the body.
+     */
     @Override
     protected Object decodeBody(Channel channel, InputStream is, byte[] header) throws IOException {
         byte flag = header[2];
@@ -52,12 +78,13 @@
         req.setTwoWay((flag & FLAG_TWOWAY) != 0);
         try {
             InvokeContextInvocation inv;
-            if (channel.getUrl().getParameter(Constants.DECODE_IN_IO_THREAD_KEY, Constants.DEFAULT_DECODE_IN_IO_THREAD)) {
+            int length = Math.max(is.available(), 0);
+            if (isDecodedInIoThread(channel.getUrl(), length)) {
                 inv = new InvokeContextInvocation(channel, req, is, proto);
                 inv.decode();
             } else {
                 // read later by Dubbo's DecodeHandler, from a copy of the body
-                byte[] body = new byte[Math.max(is.available(), 0)];
+                byte[] body = new byte[length];
                 int read = body.length == 0 ? 0 : is.read(body);
                 inv = new InvokeContextInvocation(channel, req,
                         new UnsafeByteArrayInputStream(body, 0, Math.max(read, 0)), proto);
